When a custom distribution symbol is faded through the figure's alpha, only the circle fades. The dashed baseline, the four histogram bars and the white letter are still painted fully opaque. A faded element therefore shows solid bars and a solid letter next to a half-transparent circle, which looks like the wrong element is highlighted.

The whole symbol should fade together by the same alpha. The circle must not end up fainter than it is today. The symbol's size and position, and its bounds, must stay exactly as they are now.

Today paintFigure fetches the circle's pattern with FigurePatterns.CUSTOM_DISTRIBUTION.getPattern(getAlpha()), so the alpha lives inside the pattern. Nothing else in the method looks at the alpha. The baseline is drawn in ColorConstants.darkGray, the bars in FigureColors.HISTOGRAMM_COLOR and the letter in ColorConstants.white, all through a Graphics whose own alpha is never set. The cause is simply that alpha is handled as a property of one pattern rather than of the figure.

Take an alpha of 128. Under the present lines the circle fill is half transparent, because the pattern carries 128. The baseline, the bars from y −10, −12, −8 and −4 down to y 2, and the half-scale letter all come out at full strength. The white letter sits on a see-through circle and looks brighter than the circle it belongs to. With an alpha of 255 everything is opaque and nothing looks wrong, which is probably why this has gone unnoticed.

Draw2d's Graphics has setAlpha, which applies to every following draw and fill call. The obvious fix is to set the figure's alpha on the graphics before the baseline and bars, and again before the letter. There is a trap, though. The graphics alpha also applies to pattern fills, and the pattern already has the alpha baked in. If I leave the graphics alpha at 128 while filling the oval, the circle ends up at roughly a quarter strength instead of a half. So for the circle I set the graphics alpha back to 255 and let the pattern carry the fading, as it does today.

I could instead ask for the pattern at full alpha and rely on the graphics alpha alone. That would change how the pattern cache is asked for patterns, and it probably matters to other figures that share the same mechanism. I prefer to keep getPattern(getAlpha()) exactly as it is and only make the rest of the symbol agree with it. I read getAlpha once into a local int and pass it down. It is handed straight to getPattern, so it is very probably the usual 0–255 integer, but its type still has to be checked against AbstractFigure.

While I am in this method, I want to rewrite the painting so that its parts are visible. The present paintFigure mixes everything in one run. It sets a solid line style that is immediately overridden by the dash, sets the line width twice, and translates by an x and y that are both 0 and then back again. It also keeps diameter and radius as locals that update() repeats by hand. I split the painting into three private helpers: one for the baseline and histogram, one for the pattern circle, and one for the scaled letter. Each helper sets the alpha it needs, so the rule "circle opaque graphics, everything else faded graphics" reads directly off the code. paintFigure keeps only the translation to the element position and antialiasing, then calls the helpers in the old order.

The bar geometry becomes a small table. The heights are 12, 14, 10 and 6. They are placed at FIRST_BAR_X + i · BAR_STEP with the values 1 and 3, which gives x 1, 4, 7 and 10 as before. Each is BAR_WIDTH 2 wide, with its top at BAR_BOTTOM (2) minus its height. That yields tops of −10, −12, −8 and −4, matching the old expressions −16 + 6, −16 + 4, −16 + 8 and −16 + 12, and every bar still ends at y 2. The baseline stays from (0, 3) to (13, 3) through BASELINE_Y and BASELINE_LENGTH. The old comment about the bars' spans becomes a shorter one that stays true for the loop.

DIAMETER (16) and BORDER (10) become class constants, with DIAMETER shared by the circle painting and update(), so the drawn circle and the bounds cannot drift apart. update() computes the same numbers it does now. A position at x 100 still gives bounds x 100 − 8 − 10 = 82, and width and height are 16 + 1 + 20 = 37, so I keep that comment as it is. The circle still fills the oval at −8, −8 with size 16, since the old 2 · radius equals DIAMETER.

The order of drawing does not change. Bars come first, then the circle over them, then the letter last. The half scale is still applied only right before fillPolygon, so it still affects only the letter's coordinates, and I keep that comment next to it. The white background color is still set after the pattern fill, just as before. The ignored state keeps its single effect on the histogram color through isIgnored(). I do not extend it to the baseline or the letter, because that would change how ignored elements look, and that is not the point here.

Draw2d saves and restores the graphics state around paintFigure, so the translation, scale and alpha set here do not leak into later figures. I therefore add no push/pop of my own. The Pattern import stays in use because the circle helper still holds the pattern in a local. The file header comment currently says only the pattern's alpha follows the figure. I rewrite it to say the alpha applies to every part: through the pattern for the circle and through the graphics alpha for the rest.

A test should pin down three things. First, with a recording Graphics and an alpha of 128, setAlpha(128) is in effect for the drawLine, the four fillRectangle calls and the fillPolygon. Second, setAlpha(255) is in effect for fillOval, while getPattern still receives 128. Third, the rectangles are exactly (1, −10, 2, 12), (4, −12, 2, 14), (7, −8, 2, 10) and (10, −4, 2, 6). A bounds test for a position of (100, 50) should still yield 82, 32, 37, 37.

At alpha 255 the new code draws exactly what the old code drew, because setting the graphics alpha to 255 is a no-op over the default. At alpha 128 the circle looks the same as today, and the bars, baseline and letter now fade with it.

@@ -1,8 +1,9 @@
 /*
  * Paints a custom distribution symbol at the element's position: a dashed baseline with four small
  * histogram bars, a pattern-filled circle of diameter 16, and a letter polygon drawn at half scale
- * over it. The histogram color and the pattern's alpha follow the figure's ignored state and
- * alpha. update() sizes the bounds around the same position.
+ * over it. The histogram color follows the figure's ignored state; the figure's alpha applies to every
+ * part, carried by the pattern for the circle and by the graphics alpha for the rest. update() sizes
+ * the bounds around the same position from the same geometry.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -33,6 +34,28 @@
             "Rotation"
     });
 
+    /**
+     * Diameter of the pattern-filled circle centered on the element position.
+     */
+    private static final int DIAMETER = 16;
+
+    /**
+     * Margin added around the circle on every side by update().
+     */
+    private static final int BORDER = 10;
+
+    /**
+     * Heights of the histogram bars, left to right. Every bar ends at BAR_BOTTOM.
+     */
+    private static final int[] BAR_HEIGHTS = {12, 14, 10, 6};
+
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_STEP = 3;
+    private static final int FIRST_BAR_X = 1;
+    private static final int BAR_BOTTOM = 2;
+    private static final int BASELINE_Y = 3;
+    private static final int BASELINE_LENGTH = 13;
+
     public CustomDistributionFigure(OMCustomDistribution distribution) {
         super(distribution);
         this.distribution = distribution;
@@ -45,38 +68,53 @@
 
     @Override
     public void paintFigure(Graphics graphics) {
-        int diameter = 16;
-        int radius = diameter / 2;
+        int alpha = getAlpha();
 
         // Everything below is drawn relative to the element position.
         graphics.translate((float) distribution.getX(), (float) distribution.getY());
 
-        graphics.setLineWidth(1);
-        graphics.setLineStyle(Graphics.LINE_SOLID);
         graphics.setAntialias(SWT.ON);
 
-        Pattern pattern = FigurePatterns.CUSTOM_DISTRIBUTION.getPattern(getAlpha());
+        paintHistogram(graphics, alpha);
+        paintCircle(graphics, alpha);
+        paintLetter(graphics, alpha);
+    }
 
-        int x = 0;
-        int y = 0;
-
-        graphics.translate(x, y);
+    /**
+     * Draws the dashed baseline and the histogram bars with the figure's alpha.
+     */
+    private void paintHistogram(Graphics graphics, int alpha) {
+        graphics.setAlpha(alpha);
         graphics.setForegroundColor(ColorConstants.darkGray);
         graphics.setLineWidth(1);
         graphics.setLineStyle(Graphics.LINE_DASH);
-        graphics.drawLine(0, 3, 13, 3);
+        graphics.drawLine(0, BASELINE_Y, BASELINE_LENGTH, BASELINE_Y);
         graphics.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-        // All bars end at y 2, just above the dashed baseline at y 3; the first spans −10 to 2 and
-        // the second −12 to 2, so only their heights differ.
-        graphics.fillRectangle(1, -16 + 6, 2, 12);
-        graphics.fillRectangle(4, -16 + 4, 2, 14);
-        graphics.fillRectangle(7, -16 + 8, 2, 10);
-        graphics.fillRectangle(10, -16 + 12, 2, 6);
-        graphics.translate(-x, -y);
+        // Every bar ends at BAR_BOTTOM, just above the dashed baseline; only the heights differ.
+        for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+            graphics.fillRectangle(FIRST_BAR_X + i * BAR_STEP, BAR_BOTTOM - BAR_HEIGHTS[i], BAR_WIDTH,
+                    BAR_HEIGHTS[i]);
+        }
+    }
 
+    /**
+     * Fills the circle with the pattern. The pattern already carries the figure's alpha, so the
+     * graphics alpha is reset to opaque here to avoid fading the circle twice.
+     */
+    private void paintCircle(Graphics graphics, int alpha) {
+        int radius = DIAMETER / 2;
+        Pattern pattern = FigurePatterns.CUSTOM_DISTRIBUTION.getPattern(alpha);
+
+        graphics.setAlpha(255);
         graphics.setBackgroundPattern(pattern);
+        graphics.fillOval(-radius, -radius, DIAMETER, DIAMETER);
+    }
 
-        graphics.fillOval(-radius, -radius, 2 * radius, 2 * radius);
+    /**
+     * Fills the letter polygon at half scale with the figure's alpha.
+     */
+    private void paintLetter(Graphics graphics, int alpha) {
+        graphics.setAlpha(alpha);
         // The half scale comes last, so it affects only the letter polygon's coordinates.
         graphics.scale(0.5);
         graphics.setBackgroundColor(ColorConstants.white);
@@ -85,14 +123,13 @@
 
     @Override
     public void update() {
-        int diameter = 16;
-        int radius = diameter / 2;
-        int border = 10;
+        int radius = DIAMETER / 2;
+        int size = DIAMETER + 1 + 2 * BORDER;
 
         // A square centered on the position, 16 + 1 + 2·10 = 37 px wide; a position at x 100 gives
         // bounds x 82.
-        bounds.setPreciseBounds(distribution.getX() - radius - border, distribution.getY() - radius - border,
-                diameter + 1 + 2 * border, diameter + 1 + 2 * border);
+        bounds.setPreciseBounds(distribution.getX() - radius - BORDER, distribution.getY() - radius - BORDER,
+                size, size);
     }
 
     @Override
